The number animation model cannot describe a count that ends on a fractional figure. Start and end values lose everything after the decimal point as they are read, so an archive asking for 12.75 with two decimals can only end on 12, and a figure beyond the int range is clamped. The model also only stores its settings, leaving each view to work out the steps, timing and number text. We want the full start and end figures kept, and the model able to say what to show at each step and when. The existing integer fields must keep their present values.

The loss happens at the moment of reading. For keys 13083 and 29362 the archive hands over a double, and the line casts it straight to int before storing it in startValue or endValue. Nothing else keeps the original number, so once the call returns the fraction is gone. The comment on the decimals case spells the rule out: truncation toward zero, NaN to 0, clamping at the int limits, and the same for both endpoints.

That sits badly with decimals. A model that carries a count of decimal places has been told that digits after the point matter, yet the two figures those places would apply to are whole by construction. Whatever a view does afterwards, it can pad with zeros but cannot recover the digits. The fault is in the data rather than the drawing, so it has to be mended here.

The second gap is that the class only holds settings. Steps, duration, animated, prefix and suffix all sit next to the endpoints, but turning them into a sequence of strings is left to whoever reads the fields. The views that do this are probably few, but each one has to settle the same questions: what a zero step count means, how the last step lands on the end value, how to round. With exact endpoints now available, the model is the natural place to answer those questions once.

The obvious shortcut is to change startValue and endValue to double. I reject it because they are public int fields, and any code that assigns them to an int would stop compiling. Instead I add startNumber and endNumber beside them and derive the int fields from these. A reader of the old fields sees the same integers as before, and a reader who wants the full figure has somewhere to find it.

Deriving the int from the new field needs care with values that are not finite. The cast today turns NaN into 0 and the infinities into the int limits. I want the double field to be usable in arithmetic, so toFinite applies that same cast to NaN and infinities only and passes every other value through. Casting its result gives what casting the raw double gave: NaN becomes 0.0 and then 0, and positive infinity becomes 2147483647.0 and then Integer.MAX_VALUE. The old fields therefore do not shift in any case, and each property is still read exactly once.

Take an archive with start 0, end 12.75, decimals 2, steps 4, duration 1000, animated true and the suffix " km". Under the present lines endValue is 12, and the best a view can manage for the last step is "12.00 km". Under the new lines endValue is still 12 but endNumber is 12.75, and textAt gives "0.00 km", "3.19 km", "6.38 km", "9.56 km" and "12.75 km" for steps 0 to 4. stepTime gives 0, 250, 500, 750 and 1000 for the same steps.

A second input shows the range problem. With start -2.9 and end 3000000000, the present lines store -2 and 2147483647, so the count would stop well short of the requested figure. The new lines store those same two integers and also keep -2.9 and 3000000000 in the double fields. The final text with decimals at 0 is then "3000000000", written in plain digits with no exponent because I use toPlainString.

For the sequence itself, stepCount returns steps only when animated is set and steps is positive, and 0 otherwise. I treat 0 as meaning there is nothing to play, so valueAt returns the end value for any step. A fresh model has animated false, so a model without that property simply shows its final number, which seems the least surprising outcome. When there is a sequence, a step at or past the last returns endNumber itself rather than an interpolated value, so rounding error cannot leave the count a hair short. Steps at or below zero return startNumber.

Timing has a small trap. Dividing duration by the step count and adding the quotient repeatedly drops the remainder: 1000 over 3 steps gives 333 each and finishes at 999. stepTime works from the whole duration each time, so the three steps fall at 333, 666 and 1000. The multiplication is done in long, because a large duration times a large step overflows an int. A negative duration is treated as 0, and the result is in whatever unit duration uses, since nothing in the model states one.

For the number text I choose BigDecimal over String.format. BigDecimal.valueOf starts from the decimal form of the double, so half-way cases round as the author of the figure would expect. It also has no negative zero: counting from -1 to 1 in five steps passes close to -0.2 at step 2, which with no decimals reads "0", where a format call would print "-0". There is no dependence on the device locale either. Rounding is half up, so 12.75 with decimals at 0 reads "13" although endValue holds 12; that is a real difference between the text and the integer field, and I consider the text the correct one.

The decimals field comes from outside as well, so textAt bounds it. A negative count becomes 0, and anything above 15 becomes 15, which is about as many digits as a double can carry reliably; without an upper bound a mistaken value would build an enormous string. The field itself keeps whatever was read. A missing prefix or suffix is treated as empty, because the absence of a property leaves null and the word null must not appear on screen. I leave format, label and text out of textAt, since nothing here defines how they combine with the number, and guessing would be worse than leaving that to the view.

Two limits deserve honesty. Code that fills a model by hand and sets only startValue and endValue will find the double fields at 0, so the comment on the new fields says they are filled from the archive and have to be set alongside the integers otherwise. And endpoints so far apart that their difference exceeds the range of a double would make the interpolation infinite, which BigDecimal refuses; no sensible counter comes near that, so I do not complicate the arithmetic for it. The header comment also needs mending, because it says each key sets one field and that all numbers are truncated, and neither holds any longer.

Tests should pin both sides. Reading 12.75, -2.9, 3000000000, NaN and both infinities must leave the integer fields at what the plain cast gives, with the double fields finite. For the sequence, I would check the 0 to 12.75 example at every step, a step beyond the last, a negative step, a model with animated false, and steps at 0. The 1000 over 3 timing, the crossing through zero, a negative and an oversized decimals value, and a missing prefix and suffix complete the set. Views that want the fractional figures then have to take them from the new members, since the old fields deliberately stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds display settings such as start and end values, step count, duration, decimals, prefix,
  * suffix, label, format and text, filled in from an archive. readExtraProperty receives one
- * property key at a time; each key it knows sets one public field, and any other key goes to
+ * property key at a time; each key it knows sets its public field, and any other key goes to
  * PicassoModel. DECODER supplies new instances and arrays for the decoder. Numeric properties
- * arrive as doubles and are truncated to int. switchModel adds nothing beyond PicassoModel unless
- * PatchProxy takes the call over.
+ * arrive as doubles and are truncated to int; the start and end values are also kept untruncated
+ * in startNumber and endNumber. stepCount, stepTime, valueAt and textAt turn the settings into the
+ * sequence a view plays. switchModel adds nothing beyond PicassoModel unless PatchProxy takes the
+ * call over.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -14,10 +16,15 @@
 import com.dianping.picasso.model.PicassoModel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberAnimationViewModel extends PicassoModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most decimal places textAt writes; a double carries few reliable digits beyond this. */
+    private static final int MAX_DECIMALS = 15;
 
     /**
      * createArray and createInstance only forward to newArray and newModel. newModel returns a
@@ -64,6 +71,12 @@
     public int duration;
     public int steps;
     public int startValue;
+    /**
+     * The start and end values with their fraction, always finite when read from an archive. Code
+     * that fills a model by hand has to set them alongside startValue and endValue.
+     */
+    public double startNumber;
+    public double endNumber;
     public boolean animated;
 
     @Override
@@ -94,7 +107,7 @@
                 // The double is narrowed by a cast, which truncates toward zero: 2.9 gives 2, -2.9
                 // gives -2 and NaN gives 0. Values beyond the int range clamp to Integer.MAX_VALUE
                 // or Integer.MIN_VALUE. The same rule holds for startValue, endValue, steps and
-                // duration.
+                // duration. startNumber and endNumber keep what the cast drops.
                 this.decimals = (int) unarchived.readDouble();
                 return;
             case 10508:
@@ -104,10 +117,12 @@
                 this.animated = unarchived.readBoolean();
                 return;
             case 13083:
-                this.startValue = (int) unarchived.readDouble();
+                this.startNumber = toFinite(unarchived.readDouble());
+                this.startValue = (int) this.startNumber;
                 return;
             case 29362:
-                this.endValue = (int) unarchived.readDouble();
+                this.endNumber = toFinite(unarchived.readDouble());
+                this.endValue = (int) this.endNumber;
                 return;
             case 30417:
                 this.format = unarchived.readString();
@@ -131,4 +146,57 @@
                 return;
         }
     }
+
+    /**
+     * Number of steps that lead from the start value to the end value, or 0 when there is nothing
+     * to play and the end value is shown at once.
+     */
+    public int stepCount() {
+        return animated && steps > 0 ? steps : 0;
+    }
+
+    /**
+     * Time from the start of the animation at which the given step is due, in the unit of duration.
+     * The last step falls exactly on duration.
+     */
+    public long stepTime(int step) {
+        int total = stepCount();
+        if (total == 0 || step <= 0 || duration <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the remainder from being lost at every step.
+        return (long) duration * Math.min(step, total) / total;
+    }
+
+    /**
+     * Value to show at the given step: the start value at step 0, the end value from the last step
+     * on, and evenly spaced values in between.
+     */
+    public double valueAt(int step) {
+        int total = stepCount();
+        if (total == 0 || step >= total) {
+            return endNumber;
+        }
+        if (step <= 0) {
+            return startNumber;
+        }
+        return startNumber + (endNumber - startNumber) * ((double) step / total);
+    }
+
+    /**
+     * The value at the given step, rounded half up to decimals places, between prefix and suffix.
+     * format, label and text are not applied here.
+     */
+    public String textAt(int step) {
+        int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        String number = BigDecimal.valueOf(valueAt(step))
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+        return (prefix == null ? "" : prefix) + number + (suffix == null ? "" : suffix);
+    }
+
+    // NaN and the infinities take the value the int cast gives them; all else passes unchanged.
+    private static double toFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? (int) value : value;
+    }
 }
